Leaving the deposit rules screen cancels its pending request but leaves every call recorded in the service's list. Each cancelled call still holds a callback that points back at the fragment. Each visit therefore adds one more entry that the service keeps alive, and the old calls are cancelled again on every later exit. After the view is gone, the service should hold none of this screen's calls.

Each time the view is created, onViewCreated builds a getConditions call, adds it to service.calls and then enqueues it with a ResultCallback3 that wraps a CallbackAdapter built around this fragment. onDestroyView loops over service.calls and calls cancel on each one, and that is all it does. Nothing ever removes an entry from the list. The service comes from a lazy injection, so it probably outlives a single view and possibly the fragment too. When that is so, the list keeps every call this screen has ever made. Each call keeps its callback, the callback keeps the fragment, and the fragment keeps its binding and adapter. Cancelling a call does not drop those references, so a cancelled call leaks exactly as much as a live one.

Take an example. Open the screen, leave it, open it again and leave again. Today, after the first exit the list holds one cancelled call. After the second exit it holds two, and the second onDestroyView cancels both, including the one it already cancelled. With N visits there are N entries, and every exit touches all of them. Under the new behaviour each exit leaves the list empty. During a visit it holds only the call from that visit, and each exit cancels that one call once.

A simple option is to call clear after the loop. I would rather take a snapshot first, clear the service's list, and then cancel the snapshot. If cancelling ever runs a callback synchronously and that callback touches the list, iterating the live ArrayList could throw ConcurrentModificationException. Cancelling a copy avoids that. The order of cancellation stays the same, which is insertion order. I also considered having the fragment keep its own list of calls and cancel only those. But the present code already cancels everything in service.calls, so emptying the same list before cancelling the snapshot does not change which calls get cancelled. It only fixes the retention. The remark in onViewCreated about recording the call before enqueue stays true, because the call is still in the list while it is in flight.

The edge cases are mild. If the list is already empty, the loop simply does nothing. A call that has already completed can still be cancelled without harm, as it is today. Nothing in the success path changes. The callback still assigns conditions and reads adapter on the fragment as before, and the request arguments are untouched. The file's header comment says onDestroyView cancels every recorded call. It has to mention that the list is emptied as well, and the comment above the loop needs the same correction.

A test should drive the fragment through two view creations and two destructions against a fake service. It should check that service.calls is empty after each onDestroyView, that each recorded call has cancel invoked exactly once, and that a call recorded during the second view is cancelled when that view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the conditions of a deposit account in a list fetched when the view is created. onCreate
  * takes the account from the navigation arguments. onViewCreated sets up an empty list and
  * adapter, shows loading and enqueues getConditions, recording the call in the service's calls
- * list. onDestroyView cancels every recorded call, so pending requests end with the view.
+ * list. onDestroyView cancels every recorded call and empties the list, so pending requests end
+ * with the view and the service keeps no callbacks into a destroyed view.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest;
 
@@ -89,8 +90,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancels every call recorded in the service, in insertion order.
-        for (Call call : (ArrayList<Call>) ((DepositRulesService) ((LazyValue) this.serviceLazy).getValue()).calls) {
+        // Cancels every call recorded in the service, in insertion order, and forgets them. A
+        // cancelled call still holds its callback, which points back at this fragment, so leaving
+        // it in the list would keep the fragment reachable for as long as the service lives and
+        // every later onDestroyView would cancel the same dead calls again. The list is emptied
+        // before cancelling so that nothing done during cancel can disturb the iteration.
+        ArrayList<Call> calls = (ArrayList<Call>) ((DepositRulesService) ((LazyValue) this.serviceLazy).getValue()).calls;
+        ArrayList<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : pending) {
             call.cancel();
         }
     }
